Several screens request the switch config, the ad config and the operating items independently, so requests for the same config can overlap. Today whichever answer arrives last is kept, even if it belongs to an older request, so a slow old answer can overwrite newer switches or ad positions until the next request. Once the answer to a later request for the same config is in use, a late answer to an earlier one must not replace it. The earlier caller should still be told of success, because a current config is in place. Requests with different ad params or operating ids must not affect each other, and failures should be reported as before.

All three network requests go through fetch, which enqueues a Retrofit call and posts its outcome to mainHandler. For a successful body it runs onSuccess(body.data), and nothing there considers when the request was sent. The order in which answers take effect is therefore the order in which they reach the main thread, and Retrofit does not guarantee that this matches the order of the enqueue calls.

Overlap is realistic here. The home fragment, the search fragment, the red packet activity, the video activity and others each call requestConfig or loadConfig on their own, and the search fragment and the video activity both call requestNew with an empty string as params. A user who moves quickly between these screens on a slow connection can easily have two requests for the same config in flight.

Take two requestConfig calls, A and then B, where the server's switches change between them. If B is answered first, the present lines save B's data, decode it and call onConfigSuccess. When A's answer follows, the present lines take B's data as previous, save A's data over it and decode that, so the app runs on the older switches and both callers have been told of success. With the change, A has number 1 and B has number 2 on a fresh instance. B's answer records 2 for the switch config, and when A arrives the comparison 2 > 1 selects onOutdated. B's data stays in place and A's caller still gets onConfigSuccess.

I number requests when they are sent and record the number only when an answer has actually been put to use. The tempting alternative is to ignore every answer except the one to the newest request sent, but that is worse: if A succeeds and B then fails, A's perfectly good data would have been thrown away. Comparing against what is in use means an older answer still counts until something newer replaces it. Cancelling the earlier call has the same flaw, and it would also turn a success into an onFailed for the earlier caller.

The scope of the comparison matters as much as the comparison itself. The ad request carries params and the operating request carries yywId, and answers for different values probably describe different positions or items. If all ad requests shared one number, a late answer for one set of params could be dropped because of an unrelated one. So the key combines the kind of config with its argument. With requestNew("") as number 3 and requestNew("x") as number 4, an answer to 4 that arrives first records 4 under the "x" key only. The answer to 3 finds no entry under its own key, compares 0 > 3, and is loaded as it is today.

The ordering check belongs in fetch rather than in each request method, because fetch already decides between success and failure for all three. It does need to know whether the data was really taken over. requestConfig can receive an answer that does not decode, in which case it saves previous back and reports -1. If that attempt were recorded as in use, an earlier but valid answer arriving afterwards would be dropped in favour of nothing. The success lambda therefore returns a Boolean: false from the catch branch, and true once the config is loaded and the caller informed. The ad and operating lambdas return true after loading, and if loading throws, the exception leaves fetch before anything is recorded, exactly as it escapes now.

Something has to be said to the caller whose answer is dropped. Silence would be a regression, since a screen may be waiting for its callback, and reporting a failure would be misleading when a newer config is already loaded. Success is the honest result and matches what that caller gets today for a valid late answer. The one visible difference is that a late switch answer which would not have decoded now yields onConfigSuccess instead of onConfigFailed(-1), because it is never decoded.

The failure branches stay ahead of the new comparison. An unsuccessful HTTP response, an empty body or a body with isSuccess false is still reported with the same code and message, even if a later request has already succeeded. Whether such a caller would prefer success is debatable, but the request did fail, and I see no reason to hide that.

On threading, the request methods can be called from any thread, so the counter is an AtomicLong. The map of numbers is read and written only inside the block posted to mainHandler, so a plain HashMap is enough, and no other answer can slip in between the comparison and the update. The map holds one entry per distinct key. That stays small as long as params does not carry something that changes on every call, which should be checked in the ad config service that builds it.

The numbers reflect the order of sending on the device, not the order in which the server read its data. In rare cases the server may handle the earlier request later, and then the dropped answer is marginally fresher. The answers themselves carry no version that this code reads, so the order of sending is the best criterion available.

A test should hold back the first of two switch answers, release the second first, and check that the second one's data remains in the cache and both callbacks report success. It should also cover answers in normal order, where the second replaces the first, and a later answer that fails to decode followed by a valid earlier one, which must be applied. Finally, two ad requests with different params answered in reverse order should both reach loadAdConfig.

@@ -9,11 +9,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Fetches the app's configs from the config server: the switch config (into ConfigHelper), the ad
  * positions' config and the operating items (into the ad cache through CommConfigManager), or
  * the ad config from a file of the app's assets. Callbacks run on the main thread.
+ *
+ * Requests may overlap, and their answers come in any order. An answer is dropped when the answer
+ * to a later request for the same config is already in use; its caller is still told of success.
  */
 class ConfigManager private constructor() {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -23,8 +27,17 @@
         RetrofitManager.getInstance().getRetrofit()!!.create(ConfigApi::class.java)
     }
 
+    /** Numbers the requests in the order in which they are sent, from any thread. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each config that was asked for, the number of the request whose answer is in use.
+     * Touched on the main thread only.
+     */
+    private val numbersInUse = HashMap<RequestKey, Long>()
+
     fun requestConfig(context: Context?, callback: ConfigCallback?) {
-        fetch(api.queryStrategy(), { data ->
+        fetch(RequestKey(ConfigKind.SWITCHES), api.queryStrategy(), { data ->
             // ConfigHelper.loadConfig reads the answer from the cache and keeps it only when it
             // decodes; otherwise the previous answer is put back.
             val previous = ConfigCache.getInstance().getConfig()
@@ -32,10 +45,14 @@
             try {
                 ConfigHelper.loadConfig()
                 callback?.onConfigSuccess()
+                true
             } catch (e: Exception) {
                 ConfigCache.getInstance().saveConfig(previous)
                 callback?.onConfigFailed(-1)
+                false
             }
+        }, {
+            callback?.onConfigSuccess()
         }, { code, _ -> callback?.onConfigFailed(code) })
     }
 
@@ -44,15 +61,21 @@
     }
 
     fun requestNew(context: Context?, params: String?, listener: ConfigListener?) {
-        fetch(api.requestAdsConfig(params), { data ->
+        fetch(RequestKey(ConfigKind.ADS, params), api.requestAdsConfig(params), { data ->
             CommConfigManager.loadAdConfig(data)
+            listener?.onSuccess()
+            true
+        }, {
             listener?.onSuccess()
         }, { code, msg -> listener?.onFailed(code, msg) })
     }
 
     fun requestYyw(yywId: String?, listener: ConfigListener?) {
-        fetch(api.requestOperatingInfo(yywId), { data ->
+        fetch(RequestKey(ConfigKind.OPERATING_ITEMS, yywId), api.requestOperatingInfo(yywId), { data ->
             CommConfigManager.loadYywConfig(data)
+            listener?.onSuccess()
+            true
+        }, {
             listener?.onSuccess()
         }, { code, msg -> listener?.onFailed(code, msg) })
     }
@@ -68,11 +91,24 @@
         }
     }
 
+    private enum class ConfigKind { SWITCHES, ADS, OPERATING_ITEMS }
+
+    /** What a request asks for. Only answers to requests with equal keys replace each other. */
+    private data class RequestKey(val kind: ConfigKind, val argument: String? = null)
+
+    /**
+     * Sends the call and hands its outcome over on the main thread. onAnswer returns whether the
+     * data is now in use. onOutdated runs in its place when the answer to a later request with the
+     * same key is already in use.
+     */
     private fun fetch(
+        key: RequestKey,
         call: Call<TsBaseResponse<String>>,
-        onSuccess: (String?) -> Unit,
+        onAnswer: (String?) -> Boolean,
+        onOutdated: () -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
+        val number = requestCounter.incrementAndGet()
         call.enqueue(object : Callback<TsBaseResponse<String>> {
             override fun onResponse(call: Call<TsBaseResponse<String>>, response: Response<TsBaseResponse<String>>) {
                 val body = response.body()
@@ -81,7 +117,12 @@
                         !response.isSuccessful -> onFailed(response.code(), response.message())
                         body == null -> onFailed(-1, "empty answer")
                         !body.isSuccess -> onFailed(body.code, body.msg)
-                        else -> onSuccess(body.data)
+                        (numbersInUse[key] ?: 0L) > number -> onOutdated()
+                        else -> {
+                            if (onAnswer(body.data)) {
+                                numbersInUse[key] = number
+                            }
+                        }
                     }
                 }
             }
